The empty-state page always accepts a pull-to-refresh, even when there is neither a signed-in user nor an anonymous id. In that case a pull still asks the application to sync and then leaves the spinner turning for three seconds, as if work were being done. The automatic sync on resume already skips this case, so the two paths disagree. Pull-to-refresh should only be offered when a sync can actually run. If a pull happens anyway without an account, the spinner should stop at once and no sync should start. The class's header comment should describe this behaviour.

Today the fragment has two ways to start a sync. In `onResume` it checks `AccountManager.getCurrentUidOrAnonymous()` and only calls `DybApplication.getInstance().syncInvestPrjs(true)` when that id is non-empty and `AccountManager.isFullSyncDone()` is false. In `onRefresh` it does no check at all. It calls `syncInvestPrjs(true)` and then posts message 9001 with a 3000 ms delay and a `NullBookRefreshCallback` that stops the spinner. The header comment says this outright: a pull starts a sync unconditionally.

So the page is inconsistent. When the id is empty, resume correctly decides there is nothing to sync, yet the pull gesture is still live. A pull then fires a sync request with no account behind it and shows a spinner for three seconds that reflects nothing. The user gets feedback that suggests data is being fetched when it cannot be.

I want the refresh layout to follow the same condition that `onResume` already uses. The first step is to pull that condition into one private helper, `hasSyncAccount()`, so both paths read it the same way and cannot drift apart. In `onResume` I evaluate it once and pass the result to a second helper, `updateRefreshEnabled(boolean)`. That helper enables the `SwipeRefreshLayout` only when a sync is possible. The existing full-sync check then runs inside `if (canSync)` exactly as before, so which syncs start on resume does not change.

Resume is the right moment to re-evaluate. The account can change while the fragment sits in the pager, and resume is already where the fragment reacts to account state. `onCreateView` creates the binding once and returns the same root on later calls. That makes it a poor place for state that can change, so I leave it alone.

Disabling the gesture is not quite enough. A spinner may still be turning from an earlier pull when the layout is disabled, and the account could also vanish between a resume and a pull. So when `canSync` is false, `updateRefreshEnabled` also calls `setRefreshing(false)` before `setEnabled(false)`. `onRefresh` checks `hasSyncAccount()` first. Without an account it calls `updateRefreshEnabled(false)` and returns, so there is no sync call and no delayed 9001 message. With an account it behaves as it does now.

The helper returns early when `binding` is null. `onResume` normally runs after `onCreateView`, so this should not happen in practice, but the helper must not crash if it is ever reached first. No other null case matters: `onRefresh` can only be called by the layout, which exists only once the binding exists.

I considered an alternative: keep the pull enabled and just skip the sync call, so the spinner still runs for three seconds. That keeps the misleading feedback, which is the very thing I want to remove. I also considered having the pull fall back to the full-sync condition from resume. I rejected that, because a manual pull is meant to force a sync even after full sync is done. The header comment already describes it that way, and I keep that behaviour.

Two examples show the change. With an empty id, today a pull calls `syncInvestPrjs(true)` and the spinner stops 3000 ms later through the callback. Afterwards, the layout is disabled on resume. If `onRefresh` is reached anyway, the spinner is cleared immediately and nothing is sent to the application or the handler. With an id of, say, "abc" and full sync already done, resume starts no sync today and still starts none. The layout is enabled, and a pull calls `syncInvestPrjs(true)` and schedules message 9001 after 3000 ms, as before.

Callers are unaffected. `FinancePagerAdapter` only constructs the fragment, and `NullBookRefreshCallback` still receives the fragment through the same constructor. If a callback from an earlier pull fires after the spinner was cleared early, it probably just stops a spinner that is already stopped, which is harmless. The header comment has to change, because "a pull starts a sync unconditionally" would no longer be true. A test should check three things. First, after resume with an empty id the layout is disabled and not refreshing. Second, `onRefresh` with an empty id neither syncs nor posts 9001. Third, with a non-empty id a pull still syncs and posts 9001 with the 3000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-state guide page used when there are no books, with a pull-to-refresh that
  * starts a sync. On resume it starts a sync if a user or anonymous id exists and full sync is not
- * done. A pull starts a sync unconditionally, and NullBookRefreshCallback stops the spinner three
- * seconds later, whatever the sync result.
+ * done, and enables pull-to-refresh only while such an id exists. A pull with an id starts a sync
+ * even when full sync is done, and NullBookRefreshCallback stops the spinner three seconds later,
+ * whatever the sync result; a pull without an id stops the spinner at once and starts nothing.
  */
 package com.peldator.main.finance;
 
@@ -33,7 +34,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountManager.getCurrentUidOrAnonymous().isEmpty()) {
+        boolean canSync = hasSyncAccount();
+        updateRefreshEnabled(canSync);
+        if (canSync) {
             if (!AccountManager.isFullSyncDone()) {
                 DybApplication.getInstance().syncInvestPrjs(true);
             }
@@ -67,8 +70,34 @@
         return "NullBookFragment";
     }
 
+    /**
+     * Whether there is a user or anonymous id that a sync can run for.
+     */
+    private boolean hasSyncAccount() {
+        return !AccountManager.getCurrentUidOrAnonymous().isEmpty();
+    }
+
+    /**
+     * Lets the page be pulled only when a sync can run. When it cannot, a spinner still showing
+     * from an earlier pull is stopped so it does not hang on a disabled layout.
+     */
+    private void updateRefreshEnabled(boolean canSync) {
+        if (binding == null) {
+            return;
+        }
+        if (!canSync) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        binding.refreshLayout.setEnabled(canSync);
+    }
+
     @Override
     public void onRefresh() {
+        if (!hasSyncAccount()) {
+            // The id went away since the last resume: there is nothing to sync, so drop the spinner now.
+            updateRefreshEnabled(false);
+            return;
+        }
         DybApplication.getInstance().syncInvestPrjs(true);
         MainHandler.sendWhatDelayed(9001, 3000L, new NullBookRefreshCallback(this));
     }}
